List times lose precision for the reader too early. Anything older than yesterday is shown as a bare month and day, so on a Friday an item from Tuesday reads "03-05 14:07" and the reader has to work out which day that was. Screens should be able to ask for the weekday and time instead for anything earlier in the current week. Screens that don't ask must show exactly what they show today. Weeks run Monday to Sunday on every device. Callers also need a week's first and last moment, and a check whether two times share a week.

`formatTime` has a fine-grained answer for today and a friendly one for yesterday, and then it drops straight to `MM-dd HH:mm` for this year or `yyyy-MM-dd HH:mm` otherwise. Nothing sits between yesterday and a plain date. For a list of recent items that gap matters, because something two or three days old is easier to place by its weekday than by its number in the month.

The weekday form has to be opt-in. The two-argument `formatTime` already has callers, for example the broadcast detail screen, which passes a creation time and puts the result directly into a text view. Changing what that method returns would alter screens nobody has looked at. So I keep its signature, let it delegate with `false`, and move the body into a three-argument overload with a `showWeekday` flag. With the flag off, the new condition fails on its first operand and the method goes on to the year check as it does now.

The branch belongs after the yesterday check and before the year check. After yesterday, because "yesterday" says more than a weekday name, and on a Monday it also covers Sunday, which is in the previous week. Before the year check, because a week can straddle New Year, and the weekday is just as useful there. If the branch came after `isThisYear`, the early return of `MM-dd HH:mm` would mean it never ran for ordinary dates in the current year.

Take a time of 2024-03-05 14:07, a Tuesday, viewed on Friday 2024-03-08 at 10:00. At present it is not the same day, adding one `DAY` lands on Wednesday and so it is not yesterday, and the year matches, so the result is "03-05 14:07". With the flag on, both times fall in the week starting Monday 2024-03-04, and the result is the weekday name, a space and "14:07", for example "周二 14:07". The name comes from `getWeekOfDate`, which probably reads a localized array, so the exact word follows the app's resources.

The second example is the New Year case: 2024-12-31 14:07, a Tuesday, viewed on Friday 2025-01-03. Today that yields "2024-12-31 14:07" because the years differ. With the flag it yields the Tuesday label and "14:07", since both days belong to the week of Monday 2024-12-30. Without the flag the full date remains.

Future times need care. The first condition in `formatTime` already requires `diff >= 0` before it treats a time as today's past, so a time later today falls through to the date form. A bare weekday for a time that is still to come could be read as already past, so I put the same `diff >= 0` requirement on the weekday branch. A time next Saturday, or one slightly ahead because of clock skew, therefore keeps its date whether or not the flag is set.

For the week test itself I considered following the comparisons beside it. `isSameMonth` compares two formatted strings using "yyyyMM", and a week-year pattern would look similar. The catch is that week numbering depends on the locale's first day of the week and minimal days, and that data can differ between platform versions. A rolling window of seven days is no better: on a Tuesday it would still count last Friday as recent, and "Friday" would then be ambiguous. Comparing the starts of two weeks avoids both problems.

`getWeekStartTime` computes how many days have passed since Monday as `(DAY_OF_WEEK + 7 - MONDAY) % 7`. With `Calendar`'s constants, Monday gives 0, Tuesday 1 and Sunday 6, so Sunday closes a week rather than opening one. It never asks the calendar for its own first day of the week, which would vary with the device locale. It then steps back with `getNextDay` and takes the day's start. I state the Monday rule in the class comment, because a caller cannot guess it from the method names.

`getWeekEndTime` moves seven calendar days on from the week's start and subtracts one millisecond. I avoid multiplying `DAY` by seven because a week containing a daylight-saving change is an hour shorter or longer than that, and the result would miss Sunday's last moment. The `Date` variants of the boundaries are thin conversions, while the `Date` and `Calendar` variants of `isSameWeek` return false for a null on either side, as `isSameMonth` does.

Tests should pin the boundaries first: for any moment on 2024-03-05 the week starts at 2024-03-04 00:00 and ends at 2024-03-10 23:59:59.999, and Sunday 2024-03-03 is not in the same week as that Monday. `formatTime` reads the system clock, so its cases have to build inputs relative to now, or check the two-argument result against the three-argument one with `false`. A future time later this week with the flag on deserves its own case, as does Sunday seen from Monday.

@@ -15,8 +15,9 @@
 
 /**
  * Date and time conversion between Date, millis and the text formats the server and the screens
- * use ("yyyy-MM-dd HH:mm:ss" from the server; shorter forms for display), day boundaries, and
- * comparisons. Local time zone throughout; Locale.CHINA keeps digits fixed.
+ * use ("yyyy-MM-dd HH:mm:ss" from the server; shorter forms for display), day and week
+ * boundaries, and comparisons. Local time zone throughout; Locale.CHINA keeps digits fixed.
+ * A week runs from Monday to Sunday, whatever the device's locale says.
  */
 public class DateUtils {
 
@@ -171,6 +172,14 @@
      * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long millis, Context context) {
+        return formatTime(millis, context, false);
+    }
+
+    /**
+     * The same, but with showWeekday a time earlier this week (before yesterday) has its weekday
+     * in place of the date, e.g. "周二 14:07".
+     */
+    public static String formatTime(long millis, Context context, boolean showWeekday) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
         if (isSameDay(millis, now) && diff >= 0) {
@@ -184,6 +193,9 @@
         if (isSameDay(millis + DAY, now)) {
             return context.getString(R.string.date_utils_yesterday) + " " + format("HH:mm", millis);
         }
+        if (showWeekday && diff >= 0 && isSameWeek(millis, now)) {
+            return getWeekOfDate(new Date(millis), context) + " " + format("HH:mm", millis);
+        }
         if (isThisYear(millis)) {
             return format("MM-dd HH:mm", millis);
         }
@@ -294,6 +306,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The first moment of the week's Monday. */
+    public static long getWeekStartTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7;
+        return getDayStartTime(getNextDay(millis, -daysSinceMonday));
+    }
+
+    public static long getWeekStartTime(Date date) {
+        return getWeekStartTime(date.getTime());
+    }
+
+    /** The last millisecond of the week's Sunday. */
+    public static long getWeekEndTime(long millis) {
+        // by calendar days: a week with a daylight saving change is not 7 * DAY long
+        return getNextDay(getWeekStartTime(millis), 7) - 1;
+    }
+
+    public static long getWeekEndTime(Date date) {
+        return getWeekEndTime(date.getTime());
+    }
+
     /** Whole days from the first to the second date, by calendar day. */
     public static int daysBetween(Calendar first, Calendar second) {
         long start = getDayStartTime(first.getTimeInMillis());
@@ -349,6 +383,19 @@
         return a != null && b != null && same(a.getTime(), b.getTime(), "yyyyMM");
     }
 
+    /** Whether both fall in one week, Monday to Sunday, also across a new year. */
+    public static boolean isSameWeek(long a, long b) {
+        return getWeekStartTime(a) == getWeekStartTime(b);
+    }
+
+    public static boolean isSameWeek(Date a, Date b) {
+        return a != null && b != null && isSameWeek(a.getTime(), b.getTime());
+    }
+
+    public static boolean isSameWeek(Calendar a, Calendar b) {
+        return a != null && b != null && isSameWeek(a.getTimeInMillis(), b.getTimeInMillis());
+    }
+
     public static boolean isThisYear(long millis) {
         return isSameYear(new Date(millis), new Date());
     }
